The first-level department menu adapter can be told which row to check, but it cannot say which row is checked. Code that holds only the adapter has to keep its own copy of the position, or find the row view and read its keyed tag, which is awkward for rows scrolled off screen. Please let callers ask the adapter for the checked position and for the department it stands for. The "全部" row should come back as no department, just as its row tag does today, and having nothing checked should be recognisable. Existing selection and row display must stay as they are.

The adapter owns the selection: select(position) hands the position to initSelection and then sets checked[position] to true. That array is where the answer to "which department is chosen" lives, but select returns nothing and stores the answer only there. The other half of the answer, the department itself, is attached to each row view in getView under R.string.key_tag. So the information exists, but the only route I see here to the department is through a view.

That route is weak for this question. A row has a keyed tag only once getView has run for it, and a recycled view carries the tag of whatever row it shows now. Code that wants the chosen department without a click in hand has to remember the position itself and repeat the rule for "全部". FirstDepartmentMenu already casts its adapter to DepartmentFirstAdapter and calls select and resetSelection on it, so methods on the adapter are a natural place for the matching read side.

I want two questions answered: the checked position, and the department behind it. I could add an int field that shadows the selection, but then two pieces of state have to agree. It would also need care when select is given a bad position: initSelection runs first and the array write throws afterwards, so a field set in the wrong order would claim a row that was never checked. Reading the checked array directly keeps one source of truth, and a short scan over a menu's worth of rows costs nothing that matters.

For the department I need the same rule getView applies, where a row named "全部" yields null instead of its entity. Writing that comparison a second time would let the tag and the new answer drift apart, so I move it into one private helper, filterOf, with the name held in a constant, and have getView store the helper's result. Inside getView the entity is already known to be non-null at that point. An empty name was replaced by a single space before the old comparison and so never matched "全部"; comparing the raw name from the constant's side gives the same outcome, including for a null name.

Take a list of "全部", "内科", "外科". After select(2), checked[2] is true, yet today a caller holding the adapter gets nothing back. With the new methods getSelectedPosition returns 2 and getSelectedDepartment returns the "外科" entity. After select(0) the position is 0 and the department is null, which matches the null that getView puts in the keyed tag for that row, both now and afterwards.

Null therefore covers several cases: the "全部" row, a null entry in the list, and nothing being checked. The position tells the last one apart, because it is AdapterView.INVALID_POSITION when no row is checked. I prefer that platform constant to a private -1, since list code on Android already understands it. An empty list falls into this case naturally, because the scan has no rows to visit.

The list is passed in from outside and may change size between a selection and a read. The scan therefore stops at the smaller of checked.length and getCount(). If row 2 was checked and the list has since shrunk to two entries, the position is reported as invalid and departments.get is never called with an index that is gone. I do not try to repair the selection in that situation; a read should not alter state, and callers still decide when to select again.

Tests should pin down select(2) and select(0) on the three-entry list, an empty list, a null entry at the checked position, and a list shortened after selection. One more should check that the keyed tag from getView equals the department reported for the same row, both for "全部" and for an ordinary department, since that agreement is the point of sharing the helper. The signature and body of select do not change, so existing callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
@@ -24,6 +25,11 @@
  * 科室分类菜单 大科室点击效果
  */
 public class DepartmentFirstAdapter extends BaseAdapter {
+
+    /**
+     * Tag name of the row that stands for every department rather than a single one.
+     */
+    private static final String ALL_TAG_NAME = "全部";
 
     private List<DepartmentBean.DataEntity> departments;
     private final LayoutInflater inflater;
@@ -71,6 +77,39 @@
         checked[position] = true;
     }
 
+    /**
+     * Position of the checked row, or AdapterView.INVALID_POSITION when no row of the current
+     * list is checked, for example because the list is empty.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(checked.length, getCount());
+        for(int i=0;i<count;i++){
+            if(checked[i]){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Department of the checked row, the same value getView stores under R.string.key_tag. Null
+     * for the "全部" row, for a null entry and when no row is checked.
+     */
+    public DepartmentBean.DataEntity getSelectedDepartment() {
+        int position = getSelectedPosition();
+        if(position == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return filterOf(departments.get(position));
+    }
+
+    private DepartmentBean.DataEntity filterOf(DepartmentBean.DataEntity dataEntity) {
+        if(dataEntity == null || ALL_TAG_NAME.equals(dataEntity.getTag_name())){
+            return null;
+        }
+        return dataEntity;
+    }
+
     @Override
     public int getCount() {
         return departments.size();
@@ -105,11 +144,7 @@
             name = TextUtils.isEmpty(name)?" ":name;
             // The "全部" row stores a null keyed tag instead of its entity, so code reading
             // R.string.key_tag gets null for that row.
-            if(name.equals("全部")){
-                convertView.setTag(R.string.key_tag, null);
-            }else{
-                convertView.setTag(R.string.key_tag, dataEntity);
-            }
+            convertView.setTag(R.string.key_tag, filterOf(dataEntity));
         }
         holder.checkBox.setText(name);
         holder.checkBox.setChecked(checked[position]);
